The picker can only return a result once the user has picked exactly as many items as the "max" extra allows. A caller that wants "up to three photos" cannot express that: picking two of three and pressing apply only shows an error toast, and the apply button looks the same whether or not pressing it will work. Callers should be able to pass an optional "min" extra so any count from that minimum up to "max" can be applied. The apply button should look dimmed while too few items are picked. Callers that pass no minimum must behave exactly as today.

Today onCreate reads two extras, "max" into maxSelection and "mode" into mode, and the apply button's listener has one rule: if imagesSelected.size() equals maxSelection it calls returnResult, otherwise it shows the selectImageError toast. The inline comment even gives the example that 2 of 3 only shows the toast. So the upper limit and the required count are the same number, and there is no way for a caller to say "at most N, at least M".

That is the gap I want to close. A gallery picker is often asked for "up to N" items, and the current behaviour forces the user to keep picking until the limit is reached or give up. The rest of the activity already separates the two ideas. The tap handler in populateMediaRecyclerView only uses maxSelection as a ceiling, blocking new picks at the limit while still letting a selected item be deselected. Only the apply check treats the limit as a requirement.

I will add a minSelection field next to maxSelection and read it from an optional "min" extra right after "max" and "mode". The key point is the default. When the extras hold no "min" key, minSelection is set to maxSelection, so the apply rule "count between min and max, inclusive" reduces to "count equals max". That is the present rule. The one caller I know of builds its intent for GalleryNew without a minimum, so it keeps exactly today's behaviour. I use containsKey rather than treating 0 as "absent". A missing int extra reads as 0, and I do not want to overload that value.

A given minimum is clamped as Math.min(Math.max(1, min), maxSelection). The inner bound means a minimum of 0 or a negative number still demands at least one pick whenever max is at least 1, so apply can never hand back an empty list by accident. The outer bound means a minimum larger than the limit cannot lock the user out, because it falls back to the limit. The order of the two calls matters for the odd case where "max" is missing and reads as 0. With the outer min applied last, minSelection becomes 0, matching maxSelection, and the apply rule again reduces to the present "size equals 0". Applying Math.max last instead would make min 1 against a max of 0, and that could never be satisfied.

The apply listener then calls a small helper that checks imagesSelected.size() against both bounds. The toast for the failing case stays the same string. Its wording is a resource I am not changing, and it still fits as a hint that more picks are needed. I will rewrite the comment above the check, because its claim that fewer picks only show the toast is now true only when no lower minimum was given.

For the visual cue, a second helper sets the apply button's alpha to full when the count is acceptable and to half otherwise. I considered setEnabled(false). A disabled view swallows the click, so the toast would no longer explain why nothing happens. Dimming keeps the click and the toast, and only adds a hint. The helper runs in two places. It runs in onCreate right after the initial count label, where the count is 0 after the clear. It also runs in updateSelectedRecyclerAndCounts, which already refreshes the label after every toggle in the grid and after every removal from the strip, since the strip's callback calls it again. So the button state tracks the count on every path that changes imagesSelected, except the single-pick path.

That exception needs no work. When maxSelection is 1 the bottom toolbar is hidden and the tap handler calls returnResult directly. The button is then both invisible and irrelevant. With max 1, minSelection is clamped to 1 whatever was passed, so nothing about single-pick mode changes.

Some example values under the present lines: with max 3 and two picks, apply shows the toast, and with three picks it returns. Under the new lines without "min", the same happens, and the button is also at half alpha for zero to two picks and at full alpha at three. With max 3 and min 1, one or two picks now return a result holding those paths in pick order, and zero picks still give the toast. With max 3 and min 5, the minimum is clamped to 3, so only exactly three picks apply. With min 0 it is raised to 1.

I also thought about the count label. It could show the minimum, for example as a range. But the label is built from resource strings plus literal separators, and any added word would be untranslated text. I leave its format alone. The dimmed button carries the new information, and the label keeps reading "selected : n / max" as callers see it today.

The other edits are comments. The class header says onCreate reads the "max" and "mode" extras and that the result goes back under "result" with RESULT_OK. It should mention the optional "min" extra and that any count between it and the limit can be applied. The comment before the extras read should also say that a missing "min" means the limit must be met exactly. The updateSelectedRecyclerAndCounts doc should mention that it also refreshes the apply button.

Nothing else moves. returnResult still puts the static imagesSelected under "result" with RESULT_OK. The tap limits in the grid are untouched. Utils still reads GalleryNew.imagesSelected to mark grid items as selected, and that list is filled and cleared exactly as before. onBackPressed is unaffected.

A test should pin down three things. First, with "max" 3 and no "min", two picks followed by apply leave the activity open, and three picks finish it with RESULT_OK. Second, with "max" 3 and "min" 2, two picks followed by apply finish with a "result" list of those two paths in order, while one pick does not. Third, an out-of-range minimum such as 5 behaves like 3 and one such as 0 behaves like 1. Checking the button's alpha at 0.5 and 1 around the threshold would cover the visual part.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a set number of images or videos from device storage and returns their paths
- * to the caller. onCreate checks storage, reads the "max" and "mode" extras and starts a
+ * to the caller. onCreate checks storage, reads the "max" and "mode" extras and an optional "min"
+ * extra (any pick count from the minimum up to "max" may be applied; without it exactly "max"
+ * picks are needed) and starts a
  * background load of folders. Tapping a folder starts a second background load, which fills a grid
  * with that folder's media. Picks are held in the static path list imagesSelected, kept in step
  * with each item's selected flag and with the list behind the horizontal strip of picked items.
@@ -55,6 +57,11 @@
     private RecyclerView rvSelectedImages;
     MediaAdapter mAdapter;
     int maxSelection;
+    /**
+     * Fewest picks the apply button accepts; equals maxSelection when the caller gives no "min"
+     * extra.
+     */
+    int minSelection;
     private ProgressBar progressBar;
     private int mode;
     private RecyclerView folderName_recycler, media_recycler;
@@ -108,9 +115,17 @@
                 }
             });
 
-            // getExtras() must be non-null here; a missing "max" or "mode" key reads as 0.
+            // getExtras() must be non-null here; a missing "max" or "mode" key reads as 0. A
+            // missing "min" key means the limit must be met exactly, as apply always required.
             maxSelection = getIntent().getExtras().getInt("max");
             mode = getIntent().getExtras().getInt("mode");
+            // A given minimum is raised to at least 1 and then capped at maxSelection, so it can
+            // neither allow an empty result nor demand more picks than the limit permits.
+            if (getIntent().getExtras().containsKey("min")) {
+                minSelection = Math.min(Math.max(1, getIntent().getExtras().getInt("min")), maxSelection);
+            } else {
+                minSelection = maxSelection;
+            }
             // A single-pick limit hides the apply bar, because a tap on one item returns the
             // result at once.
             if (maxSelection == 1) {
@@ -135,9 +150,10 @@
             mButtonApply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Apply succeeds only with exactly maxSelection picks; fewer, e.g. 2 of 3,
-                    // only show the error toast.
-                    if (imagesSelected.size() == maxSelection) {
+                    // Apply succeeds with minSelection up to maxSelection picks; fewer only show
+                    // the error toast. Without a "min" extra that means exactly maxSelection, so
+                    // e.g. 2 of 3 is refused, while with "min" 2 it is returned.
+                    if (hasEnoughSelected()) {
                         returnResult();
                     } else {
                         Toast.makeText(GalleryNew.this, getResources().getString(R.string.selectImageError), Toast.LENGTH_SHORT).show();
@@ -150,6 +166,7 @@
 
             // Shows the count against the limit, e.g. 0 of 3 right after the clear above.
             mButton_selected_count.setText(getResources().getString(R.string.selected) + " : " + imagesSelected.size() + " / " + maxSelection);
+            refreshApplyButton();
         }
     }
 
@@ -244,11 +261,12 @@
     }
 
     /**
-     * Refreshes the count label and the strip of picked items; the strip adapter is built on the
-     * first call and only notified on later calls.
+     * Refreshes the count label, the apply button's dimming and the strip of picked items; the
+     * strip adapter is built on the first call and only notified on later calls.
      */
     private void updateSelectedRecyclerAndCounts() {
         mButton_selected_count.setText(getResources().getString(R.string.selected) + " : " + imagesSelected.size() + " / " + maxSelection);
+        refreshApplyButton();
         if (selectedImageAdapter == null) {
             // The strip's callback removes an item: it drops the path and the model, clears the
             // flag on any grid item with the same path, then refreshes label and strip. Matching
@@ -278,6 +296,22 @@
         }
 
     }
+    /**
+     * True when the number of picks lies between minSelection and maxSelection, both inclusive.
+     */
+    private boolean hasEnoughSelected() {
+        int count = imagesSelected.size();
+        return count >= minSelection && count <= maxSelection;
+    }
+
+    /**
+     * Dims the apply button while the picks cannot be applied yet; it stays clickable so the
+     * error toast still explains why.
+     */
+    private void refreshApplyButton() {
+        mButtonApply.setAlpha(hasEnoughSelected() ? 1f : 0.5f);
+    }
+
     /**
      * Hands the static path list back under "result" with RESULT_OK and closes; the paths are in
      * pick order.
